An xAPI verb is meant to behave as a value: `equals` and `hashCode` are computed over `id` and `display`. Today, though, the map handed to the direct constructor is stored as is, and the public `display` field stays writable. If the caller changes its map later, or anyone writes through `verb.display`, the verb's equality and hash change after it has been built. A verb kept in a `HashSet` or used as a map key then gets lost. A verb's display must stay fixed once the verb is built, while keeping the caller's key order and the current JSON output. As a result, writing through the `display` field will fail from now on.

The class claims value semantics. `equals` compares `id` and `display` with `Intrinsics.areEqual`. The comment above `hashCode` says the hash covers the same two fields: the id hash times 31, plus the display map's hash. The direct constructor `XapiVerb(String id, LinkedHashMap display)` checks only that `id` is not null and then assigns the caller's map straight to the public final field. The mask constructor does the same with the map it receives once bit 1 of `seenFields` is set. `final` only fixes the reference. The map behind it stays whatever the caller made it, and it can still be changed.

That is the bug. A map's hash is built from its entries, so the verb's hash moves whenever the map gains or loses an entry. Take `m = {"en-US"="completed"}` and `v = new XapiVerb(id, m)`. Today, adding `v` to a `HashSet` files it under `id.hashCode()*31 + m.hashCode()`. A later `m.put("fr-FR", "terminé")` changes `m.hashCode()`, so `set.contains(v)` looks in a different bucket and returns false, even though `v` is the same object. Equality drifts in the same way. Suppose `v1` is built from `m` and `v2` from a separate map with the same entry. They are equal until `m` is touched, and after that they are not. The same happens to anyone who writes through `v.display.put(...)`. Nothing in the class prevents either.

The fix belongs in the place where the field is set, not in `equals` or `hashCode`. Those two methods are right for an immutable value. The trouble is that the value is not immutable. Both constructors therefore need to store their own copy, wrapped read-only. With a private copy, the caller's later changes cannot reach the verb. With the read-only wrapper, the public field cannot be used to change it either. A copy alone would leave the second hole open, and a wrapper alone would leave the first.

I copy into a new `LinkedHashMap` rather than a `HashMap`, and then wrap it with `Collections.unmodifiableMap`. The order of the display keys shows up in `toString` and in the encoded JSON. The serializer writes `self.display` through the `LinkedHashMapSerializer` that `childSerializers[1]` provides. That serializer probably accepts any `Map` on the encode side and just iterates it, so a read-only view in the caller's order produces the same output as today. `unmodifiableMap` also forwards `equals`, `hashCode` and `toString` to the copy. So `XapiVerb(id=..., display={en-US=completed})` reads exactly as before, and two verbs with equal entries remain equal.

I put the copying in one small private static helper and call it from both constructors. A null map stays null and is not turned into an empty map. This matters because the serializer only writes `display` when it is non-null or when defaults are forced. The JSON test that encodes `new XapiVerb(id, null)` to `{"id":"..."}` relies on that. The mask constructor's early `return` for a clear bit 1 still sets `display` to null without calling the helper, so that path keeps its current behaviour. When bit 1 is set, the decoded map goes through the same helper. For mask `0x3` the verb then holds a read-only copy of what was decoded. Mask `0x2` still fails the id check before the helper is ever reached.

I keep the direct constructor's declared parameter type as `LinkedHashMap`, because callers and tests pass one today. The field also stays a raw `Map`, the way the file types it. Other files read `self.display` and `XapiVerb.childSerializers`, and neither changes. Apart from later changes to the caller's own map no longer reaching the verb, the one difference a caller can notice is that `verb.display.put(...)` or `remove(...)` now throws `UnsupportedOperationException`. That is intended, and the task says so. I also rewrite the header comment and the `hashCode` comment so they say the display map is a fixed copy. Without that, the claim about a stable hash would rest on nothing.

Edge cases need some thought. An empty map becomes an empty read-only map, and it still encodes as `"display":{}` whenever it is written at all, just as before. Null keys or null values inside the map are copied as they are. `LinkedHashMap` allows them, and rejecting them would be a separate change. Copying costs one pass over the map. Display maps hold a handful of language tags, so that is negligible, including on the decode path, where the decoded map is already a fresh `LinkedHashMap`.

I considered a different fix: documenting that callers must not mutate the map. That leaves hash-based collections exposed to any careless caller, and it does nothing about the writable public field. Another option is to take a defensive copy only in the direct constructor. That would leave decoded verbs open to writes through `display`, and verbs would then behave differently depending on how they were built. Routing both constructors through one helper keeps them consistent.

A test should pin down three things. First, build a verb from a `LinkedHashMap` and put it in a `HashSet`. Then add a second language to the original map, and check that the set still contains the verb and that the verb equals a freshly built verb with only the first entry. Second, check that `verb.display.put("fr-FR", "x")` throws `UnsupportedOperationException`, both for a verb built directly and for one decoded from JSON. Third, check that a verb with `en-US` then `fr-FR` encodes its display keys in that order, and that a null display still encodes as just the id.

@@ -1,10 +1,14 @@
 /*
  * Holds a verb's required id and an optional display map, compared by value over both fields. The
  * mask-taking constructor is the one XapiVerbSerializer calls after decoding, and the other builds
- * an instance directly and rejects a null id.
+ * an instance directly and rejects a null id. Both constructors keep their own read-only copy of
+ * the display map in the order it was given, so neither the caller's map nor a write through the
+ * public field can change a verb's equality or hash after it has been built. A null display stays
+ * null.
  */
 package xapi;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,12 +48,13 @@
     }
     this.id = id;
     // If bit 1 is clear, display becomes null regardless of the argument. Example: mask 0x3 keeps
-    // both values, while mask 0x2 fails the id check above.
+    // both values, while mask 0x2 fails the id check above. When bit 1 is set, the decoded map is
+    // stored as a read-only copy, the same way the direct constructor stores its map.
     if ((seenFields & 2) == 0) {
       this.display = null;
       return;
     }
-    this.display = display;
+    this.display = freezeDisplay(display);
   }
 
   @Override
@@ -69,7 +74,8 @@
   @Override
   public final int hashCode() {
     // The hash is 31 times the id hash, plus the display hash or plus 0 when display is null, so
-    // it covers the same two fields as equals.
+    // it covers the same two fields as equals. Because display is a read-only copy taken when the
+    // verb is built, the hash cannot change while the verb sits in a hash-based collection.
     int result = this.id.hashCode() * 31;
     Map display = this.display;
     return result + (display == null ? 0 : display.hashCode());
@@ -83,6 +89,17 @@
   public XapiVerb(String id, LinkedHashMap display) {
     Intrinsics.checkNotNullParameter(id, "id");
     this.id = id;
-    this.display = display;
+    // Keep a private copy so that later changes to the caller's map do not reach this verb.
+    this.display = freezeDisplay(display);
+  }
+
+  private static Map freezeDisplay(Map display) {
+    // Copy in insertion order so that toString and the encoded display keys follow the order the
+    // caller built, then wrap read-only so that the public field cannot be used to change what
+    // equals and hashCode see. A null map stays null so that an absent display is still omitted
+    // when encoding.
+    if (display == null)
+      return null; 
+    return Collections.unmodifiableMap(new LinkedHashMap(display));
   }
 }
